The date titles in the message list do not line up with the title pinned at the top. Titles between messages sit against the upper edge of a shorter band, while the pinned one is centred in a taller band. The text therefore jumps when one takes over from the other, and the pinned band covers the top of the first message. Both should look the same: the pinned title's current height and centring everywhere, an even hand-over while scrolling, no message covered at rest, and no title running into the list's side padding.

The list has two kinds of date title. One is drawn in the gap above a row whose time differs from the row before, and the other is pinned at the top over the scrolling content. A user reads them as the same object: the title in the gap scrolls up, reaches the top and becomes the pinned one. The code treats them as two unrelated things, each with its own paints, text size, padding, bounds and height, and the two sets have drifted apart in ways that show.

The first difference is height. The pinned band is dpToPx(40) and the gap is dpToPx(34). The second is where the text sits. The pinned title uses a baseline of the band's bottom minus half of what is left after the text height, which centres it. The title in the gap uses view.top minus (itemOffsetTop minus the text height), which is simply the top of the gap plus the text height. A title without descenders therefore touches the upper edge of its band.

Numbers make this concrete. Take a density of 1, no padding and a title whose measured height is 10. The gap is 34 high, so when its top edge is at 0 the row starts at 34 and the baseline lands at 34 - (34 - 10) = 10. The pinned title for the same text has its baseline at 40 - (40 - 10) / 2 = 25. At the moment one replaces the other, the text drops by 15 pixels and the grey band grows by 6.

Those 6 pixels also matter when nothing moves. With the list at its start, the first row has a 34 pixel offset if its time counts as changed, yet the pinned band is painted down to 40. It is painted in onDrawOver, so it lies on top of the row and hides its first 6 pixels. At a density of 3 the figures are 102 and 120, so 18 pixels are covered.

The cause is duplication, so I want one definition of a header rather than two sets of numbers nudged into agreement. The two background paints already have the same colour, style and stroke width, and the two text paints match in colour and size. The left padding is 14dp in both as well. Merging them loses nothing, and it leaves one place where a later restyle has to happen.

For the shared height I have to choose between 34 and 40. I keep 40, because the pinned title is on screen whenever a first visible row is found and its look is the one that is already right. Shrinking it would alter the part that works. The cost is that each gap between dates becomes 6dp taller, so a list with many dates scrolls slightly further. I accept that, since the gap has to equal the pinned band if the band is to fit over it exactly.

For the text position I keep the measurement by getTextBounds and the centring formula the pinned title uses today. Font metrics would give a baseline that does not depend on which glyphs a title contains, and that is tempting. It would also shift the pinned title by a pixel or so for no stated reason. What the hand-over needs is that the same title gets the same baseline in both places, and one formula fed with one string guarantees that.

So I want a single private drawing routine that takes the title, the horizontal limits, the bottom edge of the band and the highest point it may paint. The bottom is the natural anchor. For a gap it is view.top, and for the pinned band it is wherever the band currently ends. The text hangs from that edge, so when the band is pushed upwards the title moves with it, as the pushed branch already does today.

That also lets the two branches in onDrawOver collapse. Apart from clipping, they differ only in the bottom edge: the full height normally, or the bottom of the current row when the next row starts a new date and the row ends sooner. The present expression takes the smaller of the height and the row's bottom minus the top padding, then adds the padding back. Taking the smaller of top plus height and the row's bottom is the same value. With top at 0 and a row ending at 25, both give 25, and the baseline for a text height of 10 is 25 - 15 = 10 either way.

Clipping needs some care. The pushed branch clips to the band so that a half-departed title does not paint above the list's top padding, while the other branch and the gap titles do not clip at all. In the shared routine I clip always, with the upper limit at the top padding or the band's own top, whichever is lower on screen. The side effect is that a very long title now stops at the right padding in every state instead of only while being pushed. That is the consistent behaviour, and ordinary dates are probably far too short to reach it.

The skip test in onDraw depends on the gap height too, so it has to follow. A row is skipped when view.top minus the height is above the top padding. With 40 instead of 34, a row starting between 34 and 40 is now skipped where it used to get its thin separator. That separator ends at view.top, inside the strip the full pinned band paints over afterwards, so nothing visible disappears. If the row starts a new date, it is the pinned title that stands for it at that point.

I leave the skip for the first child with a header as it is. With equal heights it becomes cleaner: at rest the pinned band covers precisely the gap that was left unpainted, from 0 to 40 in the example, and the row begins at 40. In getItemOffsets the check for position 0 has two identical outcomes, so it can reduce to a single call with the shared height. Rows without a date change keep a zero offset.

Nothing changes for the code that creates the decoration. MessageListActivity builds it with no arguments, and that constructor stays. The measurements and paints are all private, so renaming them affects nobody else. The adapter is asked the same questions with the same positions as before, including the one about the row after the first visible one, and I do not alter how its answers are interpreted.

A test should pin the relation rather than isolated pixels. With a recording canvas, a header row whose gap top is exactly at the top padding should give the same baseline as the pinned title for the same text. A second check should lay out a list at its start and assert that the first row's top equals the pinned band's bottom. A third should place the next date's gap partway under the pinned area and confirm that the pinned band ends where that gap begins, including with a non-zero top padding. Running these at densities 1 and 2.625 covers the rounding in dpToPx and in the halved remainder.

@@ -12,48 +12,28 @@
 import com.galbelix.finance.ui.adapter.MessageListAdapter
 
 class MessageItemDecoration : RecyclerView.ItemDecoration() {
-    private var stickyHeaderHeight = dpToPx(40) //置顶标题的高度
-    private var stickyBackgroundPaint : Paint
-    private var stickyTextPaint : Paint
-    private var stickyTextSize = dpToPx(14)//设置置顶标题文字的大小
-    private var stickyTextPaddingLeft = dpToPx(14)//设置置顶标题文字的左padding
-    private var stickyTextBounds = Rect()//字体区域，测量字体高度用
-
-    private var itemOffsetTop = dpToPx(34)//item间隔高度，即header高度
-
-    private var dividerBackgroundPaint : Paint
-    private var dividerTextPaint : Paint
-    private var dividerTextSize = dpToPx(14)//设置item标题文字的大小
-    private var dividerTextPaddingLeft = dpToPx(14)//设置item标题文字的左padding
-    private var dividerTextBounds = Rect()//字体区域，测量字体高度用
+    private val headerHeight = dpToPx(40)//标题高度，置顶标题与item间隔共用
+    private val headerBackgroundPaint : Paint
+    private val headerTextPaint : Paint
+    private val headerTextSize = dpToPx(14)//设置标题文字的大小
+    private val headerTextPaddingLeft = dpToPx(14)//设置标题文字的左padding
+    private val headerTextBounds = Rect()//字体区域，测量字体高度用
+    private val headerRect = Rect()//标题的可见区域，绘制时使用
 
     private var dividerPaint : Paint
 
     init {
-        stickyBackgroundPaint = Paint()
-        stickyBackgroundPaint.isAntiAlias = true
-        stickyBackgroundPaint.strokeWidth = 5f
-        stickyBackgroundPaint.style = Paint.Style.FILL
-        stickyBackgroundPaint.color = Color.parseColor("#F9F9F9")
+        headerBackgroundPaint = Paint()
+        headerBackgroundPaint.isAntiAlias = true
+        headerBackgroundPaint.strokeWidth = 5f
+        headerBackgroundPaint.style = Paint.Style.FILL
+        headerBackgroundPaint.color = Color.parseColor("#F9F9F9")
 
-        stickyTextPaint = Paint()
-        stickyTextPaint.color = Color.parseColor("#999999")
-        stickyTextPaint.style = Paint.Style.FILL
-        stickyTextPaint.isAntiAlias = true
-        stickyTextPaint.textSize = stickyTextSize.toFloat()
-
-
-        dividerBackgroundPaint = Paint()
-        dividerBackgroundPaint.isAntiAlias = true
-        dividerBackgroundPaint.strokeWidth = 5f
-        dividerBackgroundPaint.style = Paint.Style.FILL
-        dividerBackgroundPaint.color = Color.parseColor("#F9F9F9")
-
-        dividerTextPaint = Paint()
-        dividerTextPaint.color = Color.parseColor("#999999")
-        dividerTextPaint.style = Paint.Style.FILL
-        dividerTextPaint.isAntiAlias = true
-        dividerTextPaint.textSize = dividerTextSize.toFloat()
+        headerTextPaint = Paint()
+        headerTextPaint.color = Color.parseColor("#999999")
+        headerTextPaint.style = Paint.Style.FILL
+        headerTextPaint.isAntiAlias = true
+        headerTextPaint.textSize = headerTextSize.toFloat()
 
         dividerPaint = Paint()
         dividerPaint.isAntiAlias = true
@@ -79,10 +59,7 @@
         //获取header
         val  hasDataHeader = adapter.isTimeChanged(position)
         if (hasDataHeader) {
-            if(position == 0)
-                outRect.set(0, itemOffsetTop, 0, 0)
-            else
-                outRect.set(0, itemOffsetTop, 0, 0)
+            outRect.set(0, headerHeight, 0, 0)
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -103,7 +80,7 @@
             val view = parent.getChildAt(i)
             //获取对应的position
             val position = parent.getChildAdapterPosition(view)
-            val top = view.top - itemOffsetTop
+            val top = view.top - headerHeight
             if(top < parent.paddingTop){
                 continue
             }
@@ -112,14 +89,29 @@
             if (hasDataHeader) {
                 if(i == 0)
                     continue
-               val headerTitle = adapter.formatCreateTime(position)
-               c.drawRect(Rect(left, top, right, view.top), dividerBackgroundPaint)
-               dividerTextPaint.getTextBounds(headerTitle, 0, headerTitle.length, dividerTextBounds)
-               c.drawText(headerTitle, (left + dividerTextPaddingLeft).toFloat(), (view.top - (itemOffsetTop -  dividerTextBounds.height())).toFloat(), dividerTextPaint)
+                drawHeader(c, adapter.formatCreateTime(position), left, right, view.top, parent.paddingTop)
             } else {
                 c.drawRect(Rect(left, view.top - 5, right, view.top), dividerPaint)
             }
         }
+    }
+
+    /**
+     * 绘制标题，item间隔与置顶标题共用，保证两者交接时文字位置一致
+     * @param bottom 标题的底部位置，文字以此为基准居中
+     * @param minTop 标题可见区域的最高位置，超出部分不绘制
+     */
+    private fun drawHeader(c: Canvas, title: String, left: Int, right: Int, bottom: Int, minTop: Int) {
+        headerRect.set(left, Math.max(minTop, bottom - headerHeight), right, bottom)
+        headerTextPaint.getTextBounds(title, 0, title.length, headerTextBounds)
+        //文字在盒子中距底部的距离(headerHeight - 文字高度) / 2
+        val baseline = bottom - (headerHeight - headerTextBounds.height()) / 2
+
+        c.save()
+        c.clipRect(headerRect)
+        c.drawRect(headerRect, headerBackgroundPaint)
+        c.drawText(title, (left + headerTextPaddingLeft).toFloat(), baseline.toFloat(), headerTextPaint)
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -151,32 +143,12 @@
                 return
             }
             val hasDataHeader = adapter.isTimeChanged(firstVisiblePosition+1)
-            //获取header
-            if (hasDataHeader)
-            {
-                //最后几个不能再超过标题高度
-                var maxTop:Int  = Math.min(stickyHeaderHeight, secondViewHolderTop.bottom - top)
-                maxTop = maxTop + top
-                c.drawRect(Rect(left, top, right, maxTop), stickyBackgroundPaint)
-
-                val headerTitle = adapter.formatCreateTime(position)
-
-                stickyTextPaint.getTextBounds(headerTitle, 0, headerTitle.length, stickyTextBounds)
-                //文字在盒子中向下偏移的距离(stickyHeaderHeight - 文字高度) / 2
-                c.save()
-                c.clipRect(Rect(left, top, right, maxTop))
-
-                c.drawText(headerTitle, (left + stickyTextPaddingLeft).toFloat(), (maxTop - (stickyHeaderHeight -  stickyTextBounds.height()) / 2).toFloat(), stickyTextPaint)
-                c.restore()
+            var headerBottom = top + headerHeight
+            if (hasDataHeader) {
+                //下一个item带标题时，置顶标题被向上推出，不能超过当前item的底部
+                headerBottom = Math.min(headerBottom, secondViewHolderTop.bottom)
             }
-            else
-            {
-                c.drawRect(Rect(left, top, right, top + stickyHeaderHeight), stickyBackgroundPaint)
-                val headerTitle = adapter.formatCreateTime(position)
-                stickyTextPaint.getTextBounds(headerTitle, 0, headerTitle.length, stickyTextBounds)
-                //文字在盒子中向下偏移的距离(stickyHeaderHeight - 文字高度) / 2
-                c.drawText(headerTitle, (left + stickyTextPaddingLeft).toFloat(), (top + stickyHeaderHeight - (stickyHeaderHeight -  stickyTextBounds.height()) / 2).toFloat(), stickyTextPaint)
-            }
+            drawHeader(c, adapter.formatCreateTime(position), left, right, headerBottom, top)
         }
     }
 }
